The promotion record list always asks the server for exactly ten records per request, and the page arithmetic that picks the next page assumes ten as well. A screen that wants larger pages, for example to fill a tablet or cut the number of round trips while scrolling, cannot get them. The presenter should let whoever creates it choose how many records each page holds. It should reject sizes that cannot work, and it should keep today's behaviour of ten per page for existing code that creates it without choosing.

Today the number ten is written into the presenter in two places that have to agree. In loadNextPage the next page is computed as loadedCount / 10 + 1. In loadPage the request goes out as promoterShareList(token, 10, page). Neither value comes from a field or a parameter, so nothing outside the presenter can change how large a page is. Changing only one of the two would quietly break paging, because the divisor and the requested count must match.

The header comment states the same fixed size when it says the presenter "fetches ten per page on the io scheduler". The comment above the page computation explains the arithmetic only in terms of ten. That makes the number look like part of the server contract, when it is only the size this presenter happens to ask for.

The activity builds the presenter with new PromotionRecordPresenter(this, new PromotionRecordView() {...}) and then drives it through loadNextPage, reload, sharePoster and detach. That call has to keep compiling and keep getting ten records per page. So I am not changing the existing two-argument constructor's signature. It will delegate to a new three-argument constructor and pass a public DEFAULT_PAGE_SIZE of 10. The body that creates the Handler, touches the thread pool, converts the thumbnail size, creates the four services and reads the token moves into the new constructor unchanged. The two-argument path therefore still does exactly what it does now.

I considered a setter instead of a constructor argument, and I am deliberately not adding one. The next page number is derived from loadedCount divided by the page size. If the size changed after some pages had arrived, the division would point at the wrong page. Say 20 records were loaded at ten per page and the size then switched to 15. The formula gives 20 / 15 + 1 = 2. With 15 per page, page 2 means records 16 to 30, so records 16 to 20 would arrive a second time. A final field set once in the constructor rules that out, and the field's comment says why it is fixed.

A size of zero would make loadedCount / pageSize throw ArithmeticException the first time loadNextPage runs. A negative size would be sent to the server and compute nonsense page numbers. The new constructor throws IllegalArgumentException for any pageSize at or below zero, before it does anything else. Construction therefore fails immediately instead of at the first scroll. I set no upper bound in the presenter, because the largest size the server accepts is the server's decision and is not expressed anywhere in this class.

There is one assumption the arithmetic already makes, and it carries over unchanged. The server is expected to return a full page whenever more records exist. If it capped the size below what was asked, say 50 requested and 30 returned, loadedCount / pageSize + 1 would ask for page 1 again. That risk exists today with ten; a larger requested size only makes it more likely if the server has a cap. Callers choosing a size should probably stay within what the backend is known to serve, and the constructor documentation says the value is per request.

Here is an example with the default, which must behave exactly as before. loadedCount 0 gives page 1, 20 gives page 3, and 25 also gives page 3 through integer division, each requested with size 10. Those are the same values the current comment lists.

With a presenter built for 20 per page, the first call requests page 1 with size 20. After 20 records, 20 / 20 + 1 = 2, so page 2 is requested with size 20 and covers records 21 to 40. The rewritten comment above the computation gives both cases, so it no longer claims the size is always ten.

I am also adding a small public getPageSize accessor. The view layer probably wants it, for example to decide how early to trigger the next load. It returns the final field and changes nothing else.

A few things stay untouched. The all-loaded check, the counting of record rows in toItems, the date-header bookkeeping and the whole sharePoster chain do not depend on the page size beyond what loadNextPage and loadPage compute. isAllLoaded still guards the top of loadNextPage, and loadPage still returns early while loading is set or the view is gone. The header comment is reworded so it says a fixed number per page, ten unless the creator picks another, instead of always ten.

A test should pin down a few things. First, the two-argument constructor still requests page 1 with size 10, then page 3 with size 10 once 20 records are counted. Second, a presenter built with 20 requests size 20 and computes page 2 after 20 records. Third, sizes 0 and -5 throw IllegalArgumentException from the constructor. Fourth, getPageSize reports the value given, or 10 for the default. The tests can check the request arguments against a stubbed PromotionApi.

@@ -1,7 +1,8 @@
 /*
  * Pages through the promoter's share records and flattens them into date headers and record rows
  * for a PromotionRecordView; it also builds share posters for single records. loadNextPage derives
- * the next page from how many records have arrived and fetches ten per page on the io scheduler.
+ * the next page from how many records have arrived and fetches a fixed number of records per page
+ * (ten unless the creator picks another size) on the io scheduler.
  * toItems converts each page before results return to the main thread. sharePoster chains three
  * requests (user info, share content, poster) and caches the built poster on the item. The loading
  * flag lets only one of these operations run at a time, and detach drops the view and cancels the
@@ -55,6 +56,18 @@
      */
     private static int thumbSize = -1;
 
+    /**
+     * Records per page used when the creator does not pick a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records requested per page. Fixed for the presenter's lifetime, because the next page number
+     * is derived from loadedCount divided by this size; changing it after some pages arrived would
+     * request the wrong page.
+     */
+    private final int pageSize;
+
     private PromotionRecordView view;
     private final String token;
     /**
@@ -88,6 +101,20 @@
     private final HashSet<String> loadedDates;
 
     public PromotionRecordPresenter(Context context, PromotionRecordView view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize records per page instead of the default ten.
+     *
+     * @param pageSize records asked for in each page request; must be positive
+     * @throws IllegalArgumentException when pageSize is zero or negative
+     */
+    public PromotionRecordPresenter(Context context, PromotionRecordView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         new Handler();
         ThreadPool.getExecutor();
         loadedDates = new HashSet<>();
@@ -107,6 +134,13 @@
         // Before any record arrives loadedCount is 0, so this is false even when totalCount is 0;
         // with 25 of 25 records loaded it returns true.
         return loadedCount > 0 && loadedCount >= totalCount;
+    }
+
+    /**
+     * Returns how many records each page request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void reload() {
@@ -184,9 +218,10 @@
         if (isAllLoaded()) {
             return;
         }
-        // With ten records per page the next page is loadedCount / 10 + 1: 0 records gives page 1,
-        // 20 gives page 3, and 25 also gives page 3 through integer division.
-        loadPage(loadedCount / 10 + 1);
+        // The next page is loadedCount / pageSize + 1. With the default ten per page, 0 records
+        // gives page 1, 20 gives page 3, and 25 also gives page 3 through integer division. With
+        // twenty per page, 20 records gives page 2.
+        loadPage(loadedCount / pageSize + 1);
     }
 
     /**
@@ -206,7 +241,8 @@
             view.showLoadingFooter();
         }
 
-        subscription = promotionService.promoterShareList(token, 10, page)
+        // The requested size must match the divisor loadNextPage uses to pick the page.
+        subscription = promotionService.promoterShareList(token, pageSize, page)
                 .subscribeOn(Schedulers.io()).map(new ResponseMap<PromotionContent>())
                 .flatMap(new Func1<PromotionContent, Observable<ArrayList<PromotionItem>>>() {
                     @Override
